The comment screen gives almost no trace of what it sends to the server. When a list, register, delete or block call goes wrong, logcat shows nothing about which request went out, to which endpoint, or with which post, page or comment ids. An unknown request type quietly leaves the URL empty. A missing post id in the launching Intent goes unnoticed. After a login round-trip, the only line is a bare "RESULT_OK", which does not say what is being resent. Each request and each of these situations should leave a readable log line, and the requests and their results must not change.

Today sendRequest builds a multipart body from a switch over four request types, runs it through the token helpers and enqueues it, and writes no log at all. Only ReplyListCallback learns the outcome, and it does not know which fields went out. When the server rejects a request, nothing on the device says whether it was a list call for page N of one post or a delete of one comment id. The only log call in the class is Log.e("LOGIN_REQ", "RESULT_OK") in onActivityResult. It fires with the same text whatever is about to be resent.

Tracing matters for one more reason. requestType is a public field that other classes write. The row menu listener sets requestType to 3 and then calls sendRequest(4), so a later resend from onActivityResult sends a delete, not the block that was first sent. I am not changing that behaviour here. A log line that names the request being resent would make that kind of mismatch obvious while reading logcat.

I want one summary line for each request, written just before enqueue. It should carry a readable name for the type, the URL and only the fields that type actually sends. For a list request that is bl_uid and page. For a register request it is bl_uid, blc_uid and the length of the reply text, not the text itself, since the comment body is user content. A delete sends only blc_uid, and a block sends only target_mem_uid. device_id and the token headers stay out of the log. I put the name mapping and the detail string in two small private helpers next to the REQ_ constants, so they sit beside the values they describe. I also add a TAG constant, because the lines share one tag. The existing "LOGIN_REQ" line stays exactly as it is, in case anyone filters on it.

I could log inside each case of the switch instead. That would scatter four nearly identical log calls through the body-building code, and it would log before the URL and client are fully set up. One call after the request is built leaves the switch's existing cases untouched. The detail helper reads replyContent only for the register type, which sendRequest has already read at that point, so it adds no new way to fail.

The switch has no default branch. The existing comment says an unknown type adds no fields and leaves url empty, and RequestHelpers.requestTo("") probably fails at that point. I add a default branch that only logs a warning with the number and then breaks. Nothing returns early and nothing is thrown, so behaviour stays the same and the comment above the switch stays true.

In onCreate, blogUid comes from getStringExtra("link_uid"). That returns null when the extra is absent, and it then goes straight into addFormDataPart("bl_uid", blogUid). That probably fails inside OkHttp with no hint of the cause. I add a warning right after the read when it is null. In onActivityResult I add a line naming the type being resent next to the existing one. I also add an else branch that logs requestCode and resultCode when nothing is resent, so a cancelled login is visible too.

Two examples. On the first list request for post "77" with a fresh PageInfo, the only output today is the request itself. Afterwards logcat also shows "sendRequest list url=<baseUrl>/blog/blog_cmt_list bl_uid=77 page=" followed by the page value. After a login that returns RESULT_OK while requestType is 3, the log today reads only "RESULT_OK". Afterwards it also reads "onActivityResult: resending delete" and then the delete summary with its blc_uid. For requestType 9, requestName gives "unknown(9)", and the new warning in the switch appears before the request is built.

A test should pin down several things. requestName maps 1 through 4 to list, register, delete and block, and any other value to "unknown(n)". The detail for a register request contains the length and never the reply text. A RESULT_CANCELED result logs and sends nothing. The request bodies and URLs themselves must stay byte-for-byte the same as before.

@@ -76,6 +76,35 @@
     private static final int REQ_REG		= 2;
     private static final int REQ_DELETE		= 3;
     private static final int REQ_REPORT	    = 4;
+    /** Log tag shared by the request and lifecycle diagnostics of this screen. */
+    private static final String TAG = "ReplyList";
+
+    /**
+     * Readable name of a request type for log lines; unknown values are shown with their number.
+     */
+    private static String requestName(int rsType){
+        switch(rsType) {
+            case REQ_LIST:      return "list";
+            case REQ_REG:       return "register";
+            case REQ_DELETE:    return "delete";
+            case REQ_REPORT:    return "block";
+            default:            return "unknown(" + rsType + ")";
+        }
+    }
+
+    /**
+     * The type-specific fields of a request, for log lines. The reply text is reported by length
+     * only, and the common device fields and tokens are left out.
+     */
+    private String requestDetail(int rsType){
+        switch(rsType) {
+            case REQ_LIST:      return "bl_uid=" + blogUid + " page=" + paging.page;
+            case REQ_REG:       return "bl_uid=" + blogUid + " blc_uid=" + commentUid + " contents_length=" + replyContent.getText().length();
+            case REQ_DELETE:    return "blc_uid=" + commentUid;
+            case REQ_REPORT:    return "target_mem_uid=" + targetMemberUid;
+            default:            return "";
+        }
+    }
     public String writeMode = "ins";
 
     // 앱 인포 설정 
@@ -210,6 +239,11 @@
                 param.build();
 
                 break;
+
+            default:
+                // Nothing is added and url stays empty; only a warning is written.
+                Log.w(TAG, "sendRequest: unknown request type " + rsType + ", url is empty");
+                break;
         }
 
         // Body의 경우 변수에 할당 후 오브젝트 등록
@@ -233,6 +267,7 @@
 
         // enqueue returns at once. OkHttp runs ReplyListCallback, which holds this activity, on a
         // background thread when the response or failure arrives.
+        Log.d(TAG, "sendRequest " + requestName(rsType) + " url=" + url + " " + requestDetail(rsType));
         client.newCall(request).enqueue(new ReplyListCallback(this));
     }
 
@@ -280,6 +315,9 @@
 		Intent it = getIntent();
         // Null if the Intent carries no link_uid extra.
         blogUid = it.getStringExtra("link_uid");
+        if(blogUid == null){
+            Log.w(TAG, "onCreate: Intent has no link_uid extra, blogUid is null");
+        }
 
         recyclerView = findViewById(R.id.listview);
         // The adapter gets the same items list; setupRecyclerView attaches it to the RecyclerView,
@@ -453,7 +491,11 @@
         if(requestCode == 5431 && resultCode == Activity.RESULT_OK){
 
             Log.e("LOGIN_REQ" , "RESULT_OK");
+            Log.d(TAG, "onActivityResult: resending " + requestName(requestType));
             sendRequest(requestType);
         }
+        else{
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", nothing resent");
+        }
     }
 }
